The category list on the main screen can show the wrong content. When the fragment is bound but no category list is available, the adapter keeps whatever sections it had. That happens with no view model yet, with a swapped view model that has not loaded, or with a list value reset to null. The screen can then keep offering categories from an earlier view model. A list that contains null entries also becomes sections with a null category, which the cell cannot display. The list on screen should match the current data exactly: empty when there is none, and only real categories otherwise.

Today `executeBindings` rebuilds the adapter only when three things hold: the fragment is set, the category LiveData exists, and its value is non-null. In every other case the block is skipped, and its own comment says the adapter "keeps its old sections". Because of that, `setVm` with a new view model whose delivery categories have not arrived yet leaves the previous view model's sections in the adapter. Setting the view model to null does the same, and so does a LiveData that is reset to null.

Whether those stale sections can be seen depends on the flags. If `mIsLoading` is null or false, `loading` is false. With no response, `error` is false as well. In that case `recyclerView` stays visible and shows the old categories under the new view model, and the user can tap on them.

A concrete case: view model A has bound the list [x, y]. Then `setVm(B)` runs, and B's categories LiveData still holds null, with `isLoading` unset. Under the present lines the adapter keeps two sections for x and y and the recycler view is visible. Under the new lines the adapter is emptied and notified once, so the visible list is empty until B's categories arrive. The next pass then fills it as before.

The second gap is inside the loop. Every entry becomes `new SectionItem(viewType, category, null)` with no check, so a null element in the list yields a section whose category is null. The `ServiceTypeCell` that renders it probably reads fields of the category and fails on it. A second case: the list [x, null, y] today gives three sections, one of them empty of data. With the change it gives two sections, x and y, in their original order.

I want the fix to live in one place that owns "make the adapter match this list". The binding pass would then only decide whether there is a fragment to bind against. I therefore move the rebuild into a private static helper that takes the adapter and the list, or null. On null it clears the sections and calls `notifyDataSetChanged`, but only if there was something to clear. That way a pass triggered by an unrelated setter, such as `setCity`, does not redraw an already empty list. On a real list it keeps the present behaviour: it computes the view type from `ServiceTypeCell`, clears, adds one section per non-null category and notifies. Clearing on every pass with a list stays, because it is what guarantees exactly one section per category, so I move that comment along with the code.

I considered ignoring the stale case and just hiding `recyclerView` when there is no list. But the visibility line already mixes `loading` and `error`. Hiding the view would also leave the stale sections in the adapter, ready to reappear the moment visibility flips. Emptying the adapter removes the cause. The visibility expression stays as it is.

When the fragment itself is null there is no adapter to reach, so that case is still skipped, as it is now. `view.getAdapter()` is called unguarded as before. The `getSections()` collection is used with `clear` and `add` already, so `isEmpty` should be available on it; this is probably a plain list, though that still has to be checked. Imports need nothing new, because `List`, `SectionAdapter`, `SectionItem` and `ServiceTypeCell` are already imported. The header comment of the class describes the refill, so it has to mention the emptying and the skipping. The comment that promised old sections are kept becomes false and is replaced.

A test should pin down four things. First, after binding a list and then swapping to a view model whose list is null, the adapter has no sections. Second, a list with a null element yields one section per non-null element, in order. Third, repeated passes with a null list on an already empty adapter do not call `notifyDataSetChanged`. Fourth, a normal list still produces exactly one section per category across several rebinds.

@@ -4,7 +4,8 @@
  * rebind. Two LiveData from the view model are watched in slots 0 and 1, and a change to either
  * runs onFieldChange, which marks the binding dirty and asks for a rebind. Each executeBindings
  * pass registers both LiveData again, derives loading and error from isLoading and the response,
- * refills the fragment's adapter from the category list and updates every view.
+ * refills the fragment's adapter from the category list (emptying it when there is no list and
+ * skipping null entries) and updates every view.
  */
 package com.valdetia.passenger.binding;
 
@@ -155,19 +156,12 @@
         // and the list hides. isLoading null or false never shows the progress bar, even while the
         // response loads.
         final boolean error = response != null && response.isError() && !loading;
-        // The adapter is rebuilt only when the fragment and a non-null category list are both
-        // present; otherwise it keeps its old sections.
-        if (view != null && categories != null && categories.getValue() != null) {
-            SectionAdapter adapter = view.getAdapter();
-            int viewType = adapter.viewType(ServiceTypeCell.class, false);
-            // Clearing first keeps exactly one section per category. Every pass, even one caused
-            // by an unrelated setter, replaces the whole list and redraws it with
-            // notifyDataSetChanged.
-            adapter.getSections().clear();
-            for (DeliveryCategoriesItem category : categories.getValue()) {
-                adapter.getSections().add(new SectionItem(viewType, category, null));
-            }
-            adapter.notifyDataSetChanged();
+        // The adapter follows the category list of the current view model. Without a list (no view
+        // model, a swapped one that has not loaded yet, or a value reset to null) its sections are
+        // emptied, so categories of an earlier view model do not stay on screen.
+        if (view != null) {
+            final List<DeliveryCategoriesItem> items = categories == null ? null : categories.getValue();
+            bindCategories(view.getAdapter(), items);
         }
         // A null city leaves the city text empty; tapping the text asks the fragment to show the
         // city list.
@@ -188,4 +182,30 @@
         // model the button stays disabled.
         btnSubmit.setOnClickListener(view == null ? null : v -> view.selectedVehicle());
     }
+
+    /**
+     * Makes the adapter show one section per category. A null list empties the adapter, and null
+     * entries of the list are skipped, since a cell has no category to show for them.
+     */
+    private static void bindCategories(SectionAdapter adapter, List<DeliveryCategoriesItem> items) {
+        if (items == null) {
+            // Redraw only when something is actually removed.
+            if (!adapter.getSections().isEmpty()) {
+                adapter.getSections().clear();
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        int viewType = adapter.viewType(ServiceTypeCell.class, false);
+        // Clearing first keeps exactly one section per category. Every pass, even one caused
+        // by an unrelated setter, replaces the whole list and redraws it with
+        // notifyDataSetChanged.
+        adapter.getSections().clear();
+        for (DeliveryCategoriesItem category : items) {
+            if (category != null) {
+                adapter.getSections().add(new SectionItem(viewType, category, null));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
